Nothing checks that a track that is playing keeps playing when the screen is rotated. Nothing checks either that the re-created screen shows the playing state and that its controls still reach the service. A screen that loses or misreports playback on rotation would pass every case today.

The suite drives playback only on the screen as first created. In aClickedTrackPlaysAndPlayTurnsToPause, clicking the asset row followed by runServices leaves the service playing. The play button is then GONE, pause is VISIBLE, and clicking pause puts the service into the paused state. ScreenDriver already has a rotate method, but the only case that uses it concerns the track info dialog. No case combines rotation with playback. A screen that rebuilds its controls in their initial state after a configuration change would show play instead of pause while audio goes on. A screen that rebinds wrongly would send its pause click nowhere. Both faults would go unnoticed.

I want a new case rather than a rotation step inside the existing play case, so that a failure names the rotation plainly and the existing case keeps its meaning. The case plays the asset row, rotates, and calls runServices so the re-created screen's service work is delivered. It then checks that the service is still playing the same title. It also checks that the new screen shows pause VISIBLE, play GONE and the row indicator on the asset row. Finally it clicks pause on the new screen and expects the service paused and play VISIBLE again. Take the asset row as an example. Before the rotation, play is GONE and pause is VISIBLE. The new case requires exactly that after the rotation too, where today nothing is required at all.

There is one assumption. After rotate, driver.screen refers to the re-created screen. The rotation dialog case already relies on that when it calls showDialog on driver.screen. driver.audioService is probably still the same running service, since rotation recreates the screen, not the service. That still has to be checked if the assertion on isPlaying fails for the wrong reason. Because the subclass runners inherit every case, each of their screens is held to this as well.

The class comment at the top says what the tests do between clicks and checks. I extend it to mention that some tests rotate the screen, so it stays accurate.

@@ -5,7 +5,9 @@
  * ScreenDriver, which starts the screen and its services. Each test clicks views, menu items or
  * context menu entries, then calls runServices so that started service intents and main looper
  * work are done before it checks the adapter, the AudioService, toasts, dialogs or started
- * activities. tearDown finishes the driver before it stops the server and resets DataSource.
+ * activities. Some tests rotate the screen in between, to check that the re-created screen shows
+ * what the AudioService still holds and acts on it. tearDown finishes the driver before it stops
+ * the server and resets DataSource.
  */
 package com.mivorio.dev731714.app796862;
 
@@ -187,6 +189,28 @@
         assertEquals(View.VISIBLE, driver.screen.findViewById(R.id.play).getVisibility());
     }
 
+    @Test
+    public void playbackGoesOnAcrossARotationAndTheNewScreenCanPauseIt() {
+        int asset = driver.indexOf(AudioItem.TrackType.ASSET);
+        driver.row(asset).performClick();
+        driver.runServices();
+
+        // The service outlives the screen, so the re-created screen must show the playing state it
+        // finds rather than its initial one.
+        driver.rotate();
+        driver.runServices();
+        assertTrue(driver.audioService.isPlaying());
+        assertEquals(driver.adapter().getItem(asset).title, driver.audioService.getCurrentItem().title);
+        assertEquals(View.GONE, driver.screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, driver.screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, driver.row(asset).findViewById(R.id.row_indicator).getVisibility());
+
+        driver.screen.findViewById(R.id.pause).performClick();
+        driver.runServices();
+        assertTrue(driver.audioService.isPaused());
+        assertEquals(View.VISIBLE, driver.screen.findViewById(R.id.play).getVisibility());
+    }
+
     /**
      * Each click is followed by runServices, since each control acts through the service only
      * after its intent is handled.
